The billing-data tests only partly cover the prefilled path. The prefill test checks that the phone field is filled from preferences, but not names, surname, ID number or city. No test confirms a save made from prefilled data where the user only picks a state. Separately, the read of the stored billing node waits a single short round. A test that expects the node to exist can therefore fail just because the answer is late. Wanted: all five prefilled fields checked, a save-from-prefill test, and a read that can wait for an expected node. Absence checks stay as quick as now.

The file has two Robolectric tests for the billing screen. The first fills every field by hand, chooses a state, confirms, and then checks the toast, the move to MainActivity, the node stored at FACTURACION/<uid> and the copied preferences. The second seeds five preference keys with commit() and builds the screen. It asserts that the phone field holds "04241234567", then walks a table of bad values and ends with a confirm that fails for lack of a state.

The first gap is in that prefill assertion. It proves only that the "numero" preference reaches the phone field. The loop afterwards leans on the other four fields being prefilled with valid values: its comment says the prefilled text is kept and put back so later cases start from valid input, and the final confirm is described as "every saved value passes". That holds only if names, surname, cedula and city all came through. None of them is checked directly. A break in one of them would show up as a confusing failure deeper in the loop, or as a missing toast, rather than as a plain mismatch on the field itself.

The second gap is that nothing exercises what the prefill is for. A returning user opens the screen, finds their data already there, picks a state and confirms. The current tests never press confirm on prefilled data with a state chosen. The second test stops at the missing-state toast and asserts that nothing was stored.

The third gap is the helper that reads FACTURACION/<uid>. It attaches a single-value listener, calls Entorno.esperar() once, and returns whatever the AtomicReference holds. Its own comment says a slow answer leaves the value null. That suits assertNull in the second test, where a quick look is exactly what is wanted. In the first test it is a weakness: assertEquals(esperado, facturacion(uid)) runs after the success toast has been seen, yet the read of the node gets only one idle, sleep, idle round.

For the read, I keep facturacion(uid) exactly as it behaves today: one round of Entorno.esperar(), null if nothing arrived. I add an overload taking a boolean esperarValor. When it is true, the helper waits with Entorno.esperarHasta(() -> valor.get() != null) in place of the single round. Entorno.esperarHasta is already the file's polling wait; the toast assertion wraps it in assertTrue, so it returns a boolean and probably gives up after its own limit. If it gives up, the value stays null and the caller's assertEquals fails with an ordinary mismatch.

I considered making every read poll, but that would hurt the absence check. Polling for a value that should never appear only ends when the wait runs out, which slows the test and proves nothing more than one round does. The choice belongs to the caller: positive checks pass true, and the assertNull keeps the one-argument form.

The first test's expected map is built inline from a String[][] loop. The new save-from-prefill test needs the same six-key node. I move that into a small helper, nodo, which takes the five field values and the state label and returns a HashMap keyed "nombres", "apellidos", "cedula", "telefono", "ciudad" and "estado". The key stays "telefono" because that is what the first test already expects in the stored node, while the preference key stays "numero". The helper's comment records this split so nobody "fixes" one to match the other.

Two more helpers keep the new cases short and in the file's style. guardarEnPreferencias does the same commit() chain as today with the values passed in, and the second test uses it in place of its inline chain, with the same values. leer returns the texts of the five fields in the order escribir takes them, so a single assertArrayEquals can compare the whole screen. That needs a static import of assertArrayEquals next to the other assertion imports.

With leer, the prefill assertion in the second test compares the array {"Luis", "Rojas", "7654321", "04241234567", "Maracay"} with the screen. The phone is still checked, now alongside the rest, so no check becomes weaker. Its comment changes to say every field is filled from its preference, the phone from "numero". The earlier comment about commit() writing synchronously stays true, because the helper still uses commit().

The new test, confirmaLoRellenadoAlElegirElEstado, seeds the same five values through guardarEnPreferencias. It builds the screen from a plain intent as the second test does, types nothing, sets the spinner to position 10 (Distrito Capital, as in the first test), and clicks confirm. It then expects the success toast through the polling wait, MainActivity as the next activity, and the node nodo("Luis", "Rojas", "7654321", "04241234567", "Maracay", "Distrito Capital") read with facturacion(uid, true). It also expects the preferences "numero" = "04241234567" and "estado" = "Distrito Capital". The first test already establishes that a successful save copies those two keys.

These values are known to pass. The second test's final confirm, made with exactly these prefilled values, gets only the missing-state toast, so the field checks accept them. For example, "7654321" passes where "123456" produces "Cedula muy corta", and "04241234567" passes where "0414123456" produces "Numero no valido".

Here is an example of the read. For the first test today, if the database answer lands after the single Entorno.esperar() round, facturacion(uid) returns null and the assertion reports the six-key map against null, even though the save succeeded. With facturacion(uid, true), the same late answer is picked up on a later poll and the map compares equal. For the second test, a user who confirmed without a state still gets null from facturacion(uid) after one round, as now.

Here is an example of the prefill check. If the screen stopped copying the "ciudad" preference, today the city field would be empty. The mistake would surface only at the last loop case or at the final toast comparison. With the array assertion, the failure points straight at the fifth element, "Maracay" against "". If everything is prefilled, the array matches and the loop runs as before.

The file header describes two tests that both start from Entorno.preparar(). I update it to mention the five-field prefill check and the third test, and to say all three start from Entorno.preparar(). The facturacion helper's doc comment is rewritten to describe both wait modes. The first test's comments about the state as a label and map equality meaning exactly six keys are kept, merged next to the single assertion that now uses nodo and the waiting read.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the billing-data screen Datos_Facturacion. One test fills every field,
  * picks a state and confirms. It then checks the success toast, the move to MainActivity, the node
- * stored at FACTURACION/<uid> and the values copied into default shared preferences. The other
- * test prefills the screen from shared preferences, makes each field fail its check one at a time,
- * and shows that with no state chosen nothing is stored. Both start from Entorno.preparar(), whose
- * returned uid keys the FACTURACION read done by the facturacion helper.
+ * stored at FACTURACION/<uid> and the values copied into default shared preferences. The second
+ * test prefills the screen from shared preferences, checks that all five fields show it, makes
+ * each field fail its check one at a time, and shows that with no state chosen nothing is stored.
+ * A third test confirms the prefilled values after only choosing a state. All three start from
+ * Entorno.preparar(), whose returned uid keys the FACTURACION read done by the facturacion helper.
  */
 package dto.saldorapido;
 
 import static dto.saldorapido.SoporteTest.siguiente;
 import static dto.saldorapido.SoporteTest.tocar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,52 @@
         ((EditText) pantalla.findViewById(R.id.EditText1_ciudad)).setText(ciudad);
     }
 
-    /** What FACTURACION/<uid> holds now. */
+    /** The texts of the five fields, in the order escribir takes them. */
+    private static String[] leer(Datos_Facturacion pantalla) {
+        return new String[]{
+                ((EditText) pantalla.findViewById(R.id.EditText1_nombres)).getText().toString(),
+                ((EditText) pantalla.findViewById(R.id.EditText1_apellidos)).getText().toString(),
+                ((EditText) pantalla.findViewById(R.id.EditText1_cedula)).getText().toString(),
+                ((EditText) pantalla.findViewById(R.id.EditText1_telefono)).getText().toString(),
+                ((EditText) pantalla.findViewById(R.id.EditText1_ciudad)).getText().toString()};
+    }
+
+    /**
+     * Seeds the five preference keys the screen prefills from, with commit() so they are written
+     * before the activity is built. The phone goes under "numero"; no "estado" key is written.
+     */
+    private static void guardarEnPreferencias(String nombres, String apellidos, String cedula, String numero, String ciudad) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("nombres", nombres)
+                .putString("apellidos", apellidos).putString("cedula", cedula).putString("numero", numero)
+                .putString("ciudad", ciudad).commit();
+    }
+
+    /**
+     * The node expected under FACTURACION/<uid>. There the phone is stored under "telefono", not
+     * under the preference key "numero", and the state as the spinner's label text.
+     */
+    private static Map<String, String> nodo(String nombres, String apellidos, String cedula, String telefono, String ciudad, String estado) {
+        Map<String, String> esperado = new HashMap<>();
+        esperado.put("nombres", nombres);
+        esperado.put("apellidos", apellidos);
+        esperado.put("cedula", cedula);
+        esperado.put("telefono", telefono);
+        esperado.put("ciudad", ciudad);
+        esperado.put("estado", estado);
+        return esperado;
+    }
+
+    /** What FACTURACION/<uid> holds now, after a single round of Entorno.esperar(). */
     private static Object facturacion(String uid) {
+        return facturacion(uid, false);
+    }
+
+    /**
+     * What FACTURACION/<uid> holds. With esperarValor the read polls through Entorno.esperarHasta
+     * until a value arrives, for checks that expect the node to exist; without it only one round of
+     * Entorno.esperar() is spent, for checks that expect the node to be absent.
+     */
+    private static Object facturacion(String uid, boolean esperarValor) {
         // Holds whatever the listener delivers; it stays null if the node is absent or the answer
         // has not arrived by the time the wait below returns.
         AtomicReference<Object> valor = new AtomicReference<>();
@@ -62,9 +108,15 @@
             @Override public void onDataChange(DataSnapshot snapshot) { valor.set(snapshot.getValue()); }
             @Override public void onCancelled(DatabaseError error) { }
         });
-        // Only one round of Entorno.esperar() (idle, 20 ms sleep, idle), not a polling wait, so a
-        // slow answer would leave the value null.
-        Entorno.esperar();
+        if (esperarValor) {
+            // Polls until a value is delivered; if the wait gives up the value stays null and the
+            // caller's comparison fails with a readable mismatch.
+            Entorno.esperarHasta(() -> valor.get() != null);
+        } else {
+            // Only one round of Entorno.esperar() (idle, 20 ms sleep, idle), not a polling wait, so
+            // a slow answer would leave the value null.
+            Entorno.esperar();
+        }
         return valor.get();
     }
 
@@ -86,12 +138,10 @@
 
         assertTrue(Entorno.esperarHasta(() -> Entorno.toasts().contains("Actualizacion exitosa.La factura sera enviada por correo.")));
         assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
-        Map<String, String> esperado = new HashMap<>();
-        // The state is expected as the spinner's label text rather than its position.
-        for (String[] par : new String[][]{{"nombres", "Ana Maria"}, {"apellidos", "Perez Gil"}, {"cedula", "12345678"},
-                {"telefono", "04141234567"}, {"ciudad", "Caracas"}, {"estado", "Distrito Capital"}}) esperado.put(par[0], par[1]);
-        // Map equality means the stored node must hold exactly these six keys and no others.
-        assertEquals(esperado, facturacion(uid));
+        // The state is expected as the spinner's label text rather than its position. Map equality
+        // means the stored node must hold exactly these six keys and no others; the read waits for
+        // the node, since the save has already been reported.
+        assertEquals(nodo("Ana Maria", "Perez Gil", "12345678", "04141234567", "Caracas", "Distrito Capital"), facturacion(uid, true));
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(pantalla);
         // The phone is stored under the preference key "numero", the same key the second test
         // seeds to prefill the phone field.
@@ -105,13 +155,11 @@
         // commit() writes synchronously before the activity is built, so the screen reads these
         // values while it is set up; no "estado" key is written, so the state spinner keeps its
         // initial choice.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("nombres", "Luis")
-                .putString("apellidos", "Rojas").putString("cedula", "7654321").putString("numero", "04241234567")
-                .putString("ciudad", "Maracay").commit();
+        guardarEnPreferencias("Luis", "Rojas", "7654321", "04241234567", "Maracay");
         Datos_Facturacion pantalla = Robolectric.buildActivity(Datos_Facturacion.class,
                 new Intent(RuntimeEnvironment.getApplication(), Datos_Facturacion.class)).setup().get();
-        // Shows that the phone field is filled from the "numero" preference.
-        assertEquals("04241234567", ((EditText) pantalla.findViewById(R.id.EditText1_telefono)).getText().toString());
+        // Shows that every field is filled from its preference, the phone from "numero".
+        assertArrayEquals(new String[]{"Luis", "Rojas", "7654321", "04241234567", "Maracay"}, leer(pantalla));
 
         // Each row holds a field id, a bad value, the TextInputLayout that shows the error, and
         // the expected error text. Cedula and phone each get a length row and a punctuation row.
@@ -148,4 +196,24 @@
         // FACTURACION node.
         assertNull(facturacion(uid));
     }
+
+    @Test
+    public void confirmaLoRellenadoAlElegirElEstado() throws Exception {
+        String uid = Entorno.preparar();
+        // The same values the previous test shows to pass every field check.
+        guardarEnPreferencias("Luis", "Rojas", "7654321", "04241234567", "Maracay");
+        Datos_Facturacion pantalla = Robolectric.buildActivity(Datos_Facturacion.class,
+                new Intent(RuntimeEnvironment.getApplication(), Datos_Facturacion.class)).setup().get();
+        // Nothing is typed; only the state, which the preferences did not supply, is chosen.
+        ((Spinner) pantalla.findViewById(R.id.spinner_estado)).setSelection(10); // Distrito Capital
+        pantalla.findViewById(R.id.button_confirmardatos).performClick();
+
+        assertTrue(Entorno.esperarHasta(() -> Entorno.toasts().contains("Actualizacion exitosa.La factura sera enviada por correo.")));
+        assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
+        // The stored node holds the prefilled values unchanged, with the phone under "telefono".
+        assertEquals(nodo("Luis", "Rojas", "7654321", "04241234567", "Maracay", "Distrito Capital"), facturacion(uid, true));
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(pantalla);
+        assertEquals("04241234567", preferencias.getString("numero", null));
+        assertEquals("Distrito Capital", preferencias.getString("estado", null));
+    }
 }
